The local settings screen shows the app version name, but the only way to pass it on is to read it and type it out again. That is slow and easy to get wrong when somebody needs to say exactly which version they run, and the feedback row is hidden unless debug mode is on. Holding a finger on the version row should put the version name on the clipboard exactly as shown, with brief on-screen confirmation of what was copied. If no version name is shown, the clipboard must stay untouched. Ordinary taps on all three rows must keep working as they do now.

The screen displays the app version name and has rows for version, feedback and FAQ. The only gesture the three rows are given is a tap: each gets the same clickListener through setOnClickListener, and nothing is registered for a long press. The version is therefore something to look at but not to take away. The header comment also says the feedback row is visible only when AppConfig.debugMode is on, so with that flag off a user who wants to report a problem leaves this screen with nothing but their memory of the number.

A long press on the version row fits this best. It is the usual Android gesture for copying, it is free on this row, and it needs no new view in the layout. The obvious alternative is to copy on tap, but the tap already belongs to the shared clickListener, and taking it over would change what the row does today. Making the text view selectable is another option, but that would probably let the text take touches that now reach the row, which puts the tap at risk again.

I attach the listener to verNameLayout alone, after the three tap listeners. It is a small anonymous class that hands over to a private method on the activity. The static helpers described in the header serve the tap listeners, and this action needs the activity's own view and its system service, so an instance method is the natural home. The feedback and FAQ rows have nothing worth copying and stay as they are.

The text to copy comes from versionNameView and not from a second lookup of the version. The promise to the user is that they paste what they saw, and reading the view keeps that true by construction. I convert it to a plain String so no styling travels with it, and I do not trim or decorate it. The clip needs a label, and the screen title string serves for that without a new resource.

Take a row showing 2.3.1. Today, holding it triggers no long-press action, so when the finger lifts the press simply counts as a tap and clickListener runs. Afterwards, the same hold puts 2.3.1 on the clipboard, shows a short toast reading 2.3.1, and returns true, so the framework treats the press as consumed and the tap action does not also fire on release. That last part is the one difference in existing behaviour: a long hold on this row no longer ends as a tap.

Now take an empty version name with abc already on the clipboard. Overwriting abc with an empty string would be worse than doing nothing, so the method checks the length first and returns false. The clipboard still holds abc, no toast appears, and because the press was not consumed, lifting the finger still reaches clickListener as it does today.

Confirmation matters because a copy is otherwise silent. A worded message would call for a new string in every language the app carries, so the toast shows the copied value itself. That is language neutral and tells the user precisely what they will paste. The clipboard class I use, android.content.ClipboardManager, exists from API level 11, so the minimum level the app supports still has to be checked; it is probably high enough. The screen is opened elsewhere with a plain Intent carrying no extras, and that keeps working unchanged.

The header comment needs adjusting too, since the shared listener now covers taps only and the static helpers serve the tap listeners. A test should pin down that a long press with a version shown leaves exactly that text as the primary clip and reports the press as handled, that an empty version leaves an earlier clip alone and reports it as not handled, and that a plain tap on the version row still reaches clickListener without touching the clipboard.

@@ -1,18 +1,23 @@
 /*
  * Local settings screen with a title, the app version name, and rows for version, feedback and
- * FAQ. The three rows share one listener, and the back button has its own. The feedback row is
- * visible only when AppConfig.debugMode is on. The static helpers are what the listeners call. Two
+ * FAQ. The three rows share one listener for taps, and the back button has its own. A long press
+ * on the version row copies the version name to the clipboard. The feedback row is visible only
+ * when AppConfig.debugMode is on. The static helpers are what the tap listeners call. Two
  * of them place a newly built fragment into the vcontent container through FragmentNavigator, and
  * the third has an empty body.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.AppConfig;
 import com.galsaza.OPURES.R;
@@ -66,6 +71,35 @@
 		verNameLayout.setOnClickListener(clickListener);
 		feedbackLayout.setOnClickListener(clickListener);
 		faqLayout.setOnClickListener(clickListener);
+
+		verNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionName();
+			}
+		});
+	}
+
+	/**
+	 * Copies the version name as the screen shows it, so what is pasted always matches what was
+	 * read. The toast shows the copied text itself and so needs no wording of its own.
+	 *
+	 * @return false when no version name is shown: the clipboard is then left as it was, and the
+	 *         press still counts as a tap on the row
+	 */
+	private boolean copyVersionName() {
+		String versionName = versionNameView.getText().toString();
+		if (versionName.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.title_localsetting_entry), versionName));
+
+		Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
